The two restore methods in the login model are near-identical copies. Restoring from the default backup.sql and restoring from a chosen path repeat the same existence check, drop, script replay and return codes, and only the file name differs. Any later fix to restore would have to be made twice. Restoring from the default file should behave exactly as restoring from a path does, with the same codes (5, 3, 4, 2) and the same order of steps.

Today restoreData and restoreDatawithpath each call Connect_Driver. Each builds a File, returns 5 if it does not exist, then runs DROP ALL OBJECTS on stmt and replays the script with RunScript.execute inside a try-with-resources FileReader. Each maps SQLException to 3, FileNotFoundException and IOException to 4, and success to 2. The only real difference is that one uses the literal "backup.sql" twice and the other uses its path argument twice. The explanatory comments about the check running before the drop, and about the reader being closed either way, live only in restoreData. So the path variant, which the controller also calls, reads as if those guarantees were undocumented.

The clean fix is to make restoreData a one-line delegate: return restoreDatawithpath("backup.sql"). Both methods then share one body. I move the three explanatory comments into restoreDatawithpath so they describe the code that actually runs. I considered the reverse direction, keeping the body in restoreData and adding a parameter, but restoreDatawithpath already has exactly the signature needed. The controller already calls both names, so both public methods must stay.

The behaviour has to match in every case. Connect_Driver is still called exactly once per restore, because restoreData no longer calls it itself. When the driver does not connect, the delegate returns stat, which is 0, just as restoreData did. The null-path NullPointerException described for restoreDatawithpath cannot arise from restoreData, because it passes a literal. new File("backup.sql") and new FileReader("backup.sql") still resolve against the working directory, so restoreData still reads the same file that takebackupData writes. The doc comment on restoreData stays true as written, and so does the remark on restoreDatawithpath that it does the same as restoreData for any path. The backup pair, takebackupData and takebackupDatawithpath, has a similar overlap. I leave it alone here to keep this focused on restore.

Take two examples. With no backup.sql in the working directory, restoreData today builds the File, sees it missing and returns 5 without dropping anything. After the change it calls restoreDatawithpath("backup.sql"), which takes the same branch and returns 5, and the tables are untouched. With a valid backup.sql present, both versions drop all objects, replay the script through RunScript on con and return 2. A script with broken SQL gives 3 from the same SQLException catch in either version.

A test should pin down these cases on an H2 database. restoreData with the file absent returns 5, and a previously inserted login is still there afterwards. After takebackupData, an Insert of a new login and then restoreData, the call returns 2 and the new login is gone. The same sequence run through restoreDatawithpath with an explicit path gives identical results.

@@ -411,13 +411,22 @@
      */
     public int restoreData()
     {
+        return restoreDatawithpath("backup.sql");
+    }
+    /**
+     * Does the same as restoreData for any script path, such as a file written by
+     * takebackupDatawithpath. A null path throws NullPointerException from new File, which none of
+     * the catch blocks handle.
+     */
+    public int restoreDatawithpath(String path)
+    {
         int stat = 0;
         boolean driver_result = driverConnection.Connect_Driver();
         if(driver_result)
         {
             try
             {
-                File file = new File("backup.sql");
+                File file = new File(path);
                 // The existence check runs before the drop, so a missing backup file leaves the
                 // current data in place.
                 if(!file.exists())
@@ -428,7 +437,7 @@
                 // recreate its tables and rows.
                 stmt.execute("DROP ALL OBJECTS");
                 // try-with-resources closes the reader whether RunScript finishes or throws.
-                try (FileReader reader = new FileReader("backup.sql")) {
+                try (FileReader reader = new FileReader(path)) {
                     RunScript.execute(con,reader);
                 }
                 return  2;
@@ -445,42 +454,6 @@
         }
         return stat;
     }
-    /**
-     * Does the same as restoreData for any script path, such as a file written by
-     * takebackupDatawithpath. A null path throws NullPointerException from new File, which none of
-     * the catch blocks handle.
-     */
-    public int restoreDatawithpath(String path)
-    {
-        int stat = 0;
-        boolean driver_result = driverConnection.Connect_Driver();
-        if(driver_result)
-        {
-            try
-            {
-                File file = new File(path);
-                if(!file.exists())
-                {
-                    return 5;
-                }
-                stmt.execute("DROP ALL OBJECTS");
-                try (FileReader reader = new FileReader(path)) {
-                    RunScript.execute(con,reader);
-                }
-                return  2;
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-                return 3;
-            } catch (FileNotFoundException ex) {
-                ex.printStackTrace();
-                return 4;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return 4;
-            }
-        }
-        return stat;
-    }
 
     public void stopServer()
     {
